Phone numbers are handled exactly as they sit in the contact. A stored choice such as "+49 30 1234567" stops matching once the contact holds "0049 30 1234567" or "+49 (30) 1234567", so the picker reappears for a number that has not changed. A contact that lists the same number twice in different formatting always opens the picker. Service codes such as "*100#" lose everything after the '#' when called. Numbers and addresses should be compared and sent in a plain form, so formatting alone never changes what happens.

Today the helper loads a contact's entries and counts them as they come back from ContactLoader. One entry runs the action. Several entries either reuse a remembered choice or open the AmbiguousContactDialog. Whether a remembered choice still applies is decided by containsMatching. It requires the same type and StringUtils.equalsNullSafe on the raw content. The comment above the call says the comparison ignores case, but the method name suggests a plain null-safe equality. Either way, no difference in formatting is tolerated. A space, a dash, bracketed area digits or 00 instead of a plus sign make the stored choice look gone, and the user is asked again.

The same raw handling shows up in three more places. The loader's list is never checked for entries that are really one number. A contact with "030 123-45" and "03012345" for Call gives a count of 2 and therefore a picker with two rows that dial the same line. startCall builds its URI as "tel:" plus the trimmed number and hands it to Uri.parse. Uri.parse does not encode, so '#' begins a fragment: "*100#" becomes a tel URI whose dialable part is "*100". sendEmail passes the recipient untrimmed into EXTRA_EMAIL.

The root cause is one missing idea: a plain form for a number. I want a single routine that reduces a stored number to what a dialer or messaging app actually needs. Trailing and inner separators such as spaces, dashes, dots, slashes and brackets go. Digits stay. A plus sign stays only as the first character. '*' and '#' stay. Keypad letters become their digits, as on a phone keypad, so a number stored as "1-800-FLOWERS" still dials. Pause and wait characters (',' and ';') stay only for calls, and only after at least one kept character, because they mean nothing in a message. I make it static and package-private so a plain JVM unit test in the same package can call it without the Android framework. That is also why I write the rules out instead of leaning on a platform phone-number utility, whose behaviour I could not pin down in such a test.

For comparing, the plain form is not quite enough. "0049 30 1234567" and "+49 30 1234567" are the same international number. So the comparison form additionally rewrites a leading "00" as "+". I deliberately stop there. Mapping a national "030…" to "+4930…" would need the user's country, which this class does not know, and guessing would merge numbers that are really different. An entry whose comparison form is empty never matches anything, so two unusable entries are not merged into one.

E-mail addresses get their own rule: outer whitespace is ignored and case is ignored. For any other type the old null-safe equality stays, so nothing outside Call, SMS and EMail changes behaviour. All of this goes into one sameEntry check that also requires equal types, exactly as containsMatching did.

containsMatching only answered yes or no. I turn it into findMatching, which returns the current entry that stands for the stored choice. That matters because the action should run with what the contact holds now, not with the formatting that was stored when the choice was saved. If the stored "+49 30 1234567" matches a current "0049 30 1234567", the call goes to tel:0049301234567, built from the current entry. The stored record itself is left untouched. Re-saving it here would be a write the caller never asked for, and the store's layout should not depend on this.

Deduplication reuses the same check. removeDuplicates walks the loader's list and keeps the first entry of each group that sameEntry considers equal. The surviving order is the loader's order, so the picker shows entries in the same sequence as before, just without repeats. Because the count is taken after this step, the two formattings of 03012345 give a count of 1 and the call starts directly. Entries with an empty plain form are all kept, so the "no data" branch still triggers only when the loader returns nothing.

In startCall, the number goes through the plain form with pause characters kept. The URI is built with Uri.fromParts("tel", …, null), the same call sendSms already uses, which encodes '#'. Under the present code, " *100# " gives Uri.parse("tel:*100#") with a fragment holding nothing. Under the new code it gives a tel URI for "*100#" with the '#' encoded. If nothing dialable is left, startCall shows the existing toast_call_failed alert and returns false. performAction then sends no callback, matching how a missing call handler is treated today. The old comment about trim no longer describes the code, so it is replaced with one that gives an example of the new form.

sendSms gets the plain form without pause characters. sendDirect passes an empty number on purpose to open a composer without a recipient. An empty input must still do that, and it does, because an empty string stays empty. A non-empty number that reduces to nothing, such as one made only of separators, is a different case. It would otherwise silently open a composer with no recipient, so it shows the existing toast_sms_failed alert and returns false. sendEmail trims the recipient and treats a null as empty before the existing emptiness check.

Comments need care. The class header now says entries that differ only in writing count once. The comment at the remembered-choice branch claimed a case-insensitive comparison; it now states the real rules and that the current entry is used. A short comment at the loader call explains why the list is filtered.

For callers nothing in the public surface moves. dialContact and dialWithFallback keep their signatures, and init, getInstance, setCallback and onContactSelected are unchanged. The communication bar's calls with rememberChoice true still clear the stored choice first and then find nothing, so they still open the picker. MainActivity's SMS and e-mail path with contact id -1 still goes through sendDirect with an empty recipient. What a user notices is fewer pickers, correct service codes, and an alert instead of a call attempt for a number with nothing dialable in it.

Some edge cases follow from the rules. A plus sign after digits is dropped, so "+49 +30" becomes "+4930". A leading comma is dropped. Letters outside the keypad table, such as accented ones, are dropped. A null number becomes empty instead of throwing in startCall.

A test should pin down several things. normalizeNumber on " 030 / 123-45 " gives "03012345". On "+49 (30) 1234" it gives "+49301234". On "1-800-FLOWERS" it gives "18003569377". On "0123,,45" it keeps the commas for calls and drops them for SMS. With "0049 30 1234567" stored and "+49 30 1234567" loaded, the match returns the loaded entry. Two Call entries "030 123-45" and "03012345" collapse to one. E-mail "Foo@Example.org " matches "foo@example.org".

@@ -1,8 +1,9 @@
 /*
  * Turns a contact id and an action (call, SMS or e-mail) into an Android intent, choosing which of
  * the contact's numbers or addresses to use. The dial methods load the contact's entries from
- * ContactLoader. With one entry the action runs at once. With several, a stored choice from the
- * store is used if it still exists; otherwise an AmbiguousContactDialog opens, and its pick
+ * ContactLoader; entries that are the same number or address written differently count once.
+ * With one entry the action runs at once. With several, a stored choice from the store is used
+ * if it still exists; otherwise an AmbiguousContactDialog opens, and its pick
  * returns through onContactSelected. One shared instance is used, and init must supply the context
  * before any dial call.
  */
@@ -35,6 +36,11 @@
 	 */
 	private AmbiguousContactDialog pickerDialog = null;
 	private ContactParamDbHelper store;
+	
+	/** pause and wait characters a dialer understands, kept only when calling */
+	private static final String DIAL_CONTROL_CHARS = ",;";
+	/** letters of the phone keypad, the first group on digit 2 and the last on digit 9 */
+	private static final String[] KEYPAD_LETTERS = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
 	
 	private static ContactActionHelper instance = null;
 	
@@ -95,7 +101,10 @@
 				sendDirect(type, subject, text);
 			else
 			{
-				ArrayList<ContactParam> data = ContactLoader.getInstance().getContactData(contactID, type);
+				// Entries that are the same number or address written differently count once, so
+				// they neither open the picker on their own nor show up twice in it.
+				ArrayList<ContactParam> data = removeDuplicates(
+					ContactLoader.getInstance().getContactData(contactID, type));
 				int count = data.size();
 				
 				if(count == 0)
@@ -118,10 +127,14 @@
 					// use the stored choice if it is still among the contact's data
 					ContactParam remembered = getRememberedChoice(contactID, type);
 					// The stored entry counts only if a current entry has the same type and the
-					// same content, compared ignoring case. A number since removed from the
-					// contact therefore no longer bypasses the picker.
-					if(remembered != null && containsMatching(remembered, data))
-						performAction(remembered, subject, text, silent);
+					// same number or address: numbers are compared in their plain form, with a
+					// leading 00 read as a plus sign, and addresses ignoring case and outer
+					// whitespace. The current entry is then used, so a number since removed from
+					// the contact no longer bypasses the picker and a reformatted one is dialed
+					// as the contact now holds it.
+					ContactParam current = remembered != null ? findMatching(remembered, data) : null;
+					if(current != null)
+						performAction(current, subject, text, silent);
 					else
 						showPicker(data, subject, text, silent);
 				}
@@ -139,16 +152,52 @@
 		store.remove(contactID, type);
 	}
 
-	private boolean containsMatching(ContactParam selected, ArrayList<ContactParam> data)
+	/** the current entry that stands for the stored choice, or null if there is none */
+	private ContactParam findMatching(ContactParam selected, ArrayList<ContactParam> data)
 	{
 		for(ContactParam d : data)
 		{
-			if(StringUtils.equalsNullSafe(d.content, selected.content)
-				&& d.type == selected.type)
-				return true;
-		}
-		
-		return false;
+			if(sameEntry(d, selected))
+				return d;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Drop entries that are the same number or address written differently, keeping the first
+	 * of each in the loader's order, so a contact that lists one number twice does not open the
+	 * picker.
+	 */
+	private ArrayList<ContactParam> removeDuplicates(ArrayList<ContactParam> data)
+	{
+		ArrayList<ContactParam> unique = new ArrayList<ContactParam>();
+		for(ContactParam d : data)
+		{
+			if(findMatching(d, unique) == null)
+				unique.add(d);
+		}
+		
+		return unique;
+	}
+	
+	/** whether two entries have the same type and stand for the same number or address */
+	private static boolean sameEntry(ContactParam a, ContactParam b)
+	{
+		if(a.type != b.type)
+			return false;
+		
+		if(a.type == ContactAction.Call || a.type == ContactAction.SMS)
+		{
+			// an entry with nothing dialable in it matches nothing
+			String first = comparableNumber(a.content);
+			return first.length() > 0 && first.equals(comparableNumber(b.content));
+		}
+		
+		if(a.type == ContactAction.EMail && a.content != null && b.content != null)
+			return a.content.trim().equalsIgnoreCase(b.content.trim());
+		
+		return StringUtils.equalsNullSafe(a.content, b.content);
 	}
 	
 	/** send an SMS or e-mail without a known recipient */
@@ -182,12 +231,21 @@
 	
 	private boolean startCall(String number, Context context)
 	{
-		// trim only strips outer whitespace, e.g. " 0123 " becomes "tel:0123".
-		String uri = "tel:" + number.trim();
+		// Separators are dropped and keypad letters become digits, e.g. " 0123 / 45-6 " becomes
+		// "0123456"; pause and wait characters stay for the dialer.
+		String dialable = normalizeNumber(number, true);
+		if(dialable.length() == 0)
+		{
+			ToastUtils.showAlert(context, context.getString(R.string.toast_call_failed));
+			return false;
+		}
+		
 		Intent intent = new Intent(Intent.ACTION_CALL);
 		// Needed to start an activity from a context that is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setData(Uri.parse(uri));
+		// fromParts encodes characters such as '#', which Uri.parse would read as the start of a
+		// fragment, cutting off the end of a service code.
+		intent.setData(Uri.fromParts("tel", dialable, null));
 		
 		try
 		{
@@ -203,8 +261,18 @@
 	
 	private boolean sendSms(String number, Context context, String text)
 	{
+		// Only digits, a leading plus sign, '*' and '#' are passed on; pause and wait characters
+		// mean nothing to a message.
+		String recipient = normalizeNumber(number, false);
+		// A number with nothing sendable in it is a failure, not a message without recipient.
+		if(recipient.length() == 0 && number != null && number.trim().length() > 0)
+		{
+			ToastUtils.showAlert(context, context.getString(R.string.toast_sms_failed));
+			return false;
+		}
+		
 		// fromParts encodes the number; an empty number opens a composer with no recipient.
-		Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null));
+		Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", recipient, null));
 		smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if(!StringUtils.isEmpty(text))
 			smsIntent.putExtra("sms_body", text);
@@ -227,9 +295,11 @@
 		// The message/rfc822 type narrows the chooser to apps that handle mail messages.
 		emailIntent.setType("message/rfc822");
 		
+		// Outer whitespace from the contact data is not part of the address.
+		String address = recipient == null ? "" : recipient.trim();
 		// EXTRA_EMAIL expects an array of addresses, so the single recipient is wrapped in one.
-		if(!StringUtils.isEmpty(recipient))
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {recipient});
+		if(!StringUtils.isEmpty(address))
+			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {address});
 		if(!StringUtils.isEmpty(subject))
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		if(!StringUtils.isEmpty(text))
@@ -265,6 +335,80 @@
 		}
 	}
 	
+	/**
+	 * Bring a phone number into its plain form: visual separators such as spaces, dashes, dots,
+	 * slashes and brackets are dropped, keypad letters become digits, and a plus sign is kept
+	 * only as the first character. Pause and wait characters are kept only when the number is
+	 * meant for a call, and only after at least one digit.
+	 * @param number number as stored in the contact, may be null
+	 * @param forCall true to keep the characters only a dialer understands
+	 * @return the plain number, empty if nothing dialable is left
+	 */
+	static String normalizeNumber(String number, boolean forCall)
+	{
+		if(number == null)
+			return "";
+		
+		String trimmed = number.trim();
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9')
+				result.append(c);
+			else if(c == '+')
+			{
+				// a plus sign only has a meaning in front of the number
+				if(result.length() == 0)
+					result.append(c);
+			}
+			else if(c == '*' || c == '#')
+				result.append(c);
+			else if(DIAL_CONTROL_CHARS.indexOf(c) >= 0)
+			{
+				if(forCall && result.length() > 0)
+					result.append(c);
+			}
+			else if(Character.isLetter(c))
+			{
+				// letters outside the keypad table are dropped like separators
+				char digit = keypadDigit(c);
+				if(digit != 0)
+					result.append(digit);
+			}
+			// anything else is a visual separator and is dropped
+		}
+		
+		return result.toString();
+	}
+	
+	/** the keypad digit of a letter, or 0 if the letter is not on the keypad */
+	private static char keypadDigit(char letter)
+	{
+		char upper = Character.toUpperCase(letter);
+		for(int i = 0; i < KEYPAD_LETTERS.length; i++)
+		{
+			if(KEYPAD_LETTERS[i].indexOf(upper) >= 0)
+				return (char) ('2' + i);
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Form used to compare two numbers: the plain form with the international prefix 00 written
+	 * as a plus sign, so "0049 30 1234" and "+49 (30) 1234" are the same number. National and
+	 * international forms of one number stay different, as the country is not known here.
+	 */
+	private static String comparableNumber(String number)
+	{
+		String plain = normalizeNumber(number, true);
+		if(plain.startsWith("00"))
+			return "+" + plain.substring(2);
+		
+		return plain;
+	}
+	
 	public void setCallback(ActionCallback callback)
 	{
 		this.callback = callback;
